The product details parser repeats itself. File entries and Trailers entries are read by two copies of the same code: the same three tags go into the same three ListItemInfo fields, and only the target list differs. The ReleaseDate tag is also read twice in a row into streamUrl. Any future fix to how file or trailer entries are read has to be made twice, and the two copies can quietly drift apart. I want one place that reads a file-or-trailer entry and a single ReleaseDate read. The parsed results must stay exactly as they are today.

Right now fetchProductDetails builds contentData.episodes from every File element and contentData.tags from every Trailers element. Each loop creates a new ListItemInfo, stores it in activity.file or activity.trailer, and then runs three try blocks. FileFeatureID goes through Integer.parseInt into id, FileFeatureDescription goes into title, and VirtualPath goes into subtitle. Each block swallows its own exception, and the object is then added to fileItems or trailerItems. Apart from the field and list names and the file loop's comment, the two loops match character for character. Separately, the Product fields include two identical blocks that read ReleaseDate into contentData.streamUrl. The second block only writes the value the first one just wrote.

The cause is copy and paste. The trailer loop was probably cloned from the file loop, and the ReleaseDate block was duplicated by accident. Neither copy does anything the other does not, so removing the copies changes no result.

I plan to pull the per-entry work into a private static method that takes the element and returns a filled ListItemInfo. Both loops then become two lines: assign the result to activity.file or activity.trailer, and add it to the matching list. I also considered merging the File and Trailers loops into one loop over both tag names, choosing the list by index. That would mean re-indenting the body and adding a conditional pick of the list, and the result is harder to read than two short loops calling one helper. I also considered a general "text of first child" helper for every tag in the file. That would touch dozens of blocks for this one concern, so I am keeping the scope to the duplicated entry parsing.

The method keeps each tag in its own try with an empty catch and keeps the same null check on title.item(0). A missing tag makes item(0) null, getChildNodes throws, and that field stays at its default. An empty tag has no text child and is skipped. A non-numeric FileFeatureID still leaves id unset. The method declares its own NodeList local named title, so the outer title variable used by the Product fields is left alone. The cast of files.item(j) or trailers.item(j) to Element still happens in the loop, outside any inner try, just as the existing Element elem line does.

There is one ordering difference. Today activity.file and activity.trailer point at the new object before its fields are read. Afterwards they are assigned once the object is filled. Nothing on this thread reads those fields in between. After each iteration, and after the loop, they hold the same object they hold today. Another thread could in principle observe the in-progress object today, but that is already racy by design, as the class comment says.

The comment that explains the tag-to-field mapping and why each entry needs a fresh object moves onto the new method, because that is where those facts now live. The file loop keeps a short note that files and trailers share the mapping. The trailer loop's comment, about each Trailers element being one entry and item(0) taking the first matching tag among its descendants, stays true as written.

As an example, take a File element with FileFeatureID "7", FileFeatureDescription "HD" and VirtualPath "v/a.mp4". It yields a ListItemInfo with id 7, title "HD" and subtitle "v/a.mp4", both now and afterwards. A Trailers element whose FileFeatureID is "x" and that has no VirtualPath gives id at its default, title set from the description, and subtitle untouched, in both versions. A Product whose ReleaseDate is "2011-05-01" ends with streamUrl "2011-05-01". Today that value is written twice; afterwards it is written once.

A test should feed an XML reply with two File elements and one Trailers element, one of them with a non-numeric FileFeatureID and one missing VirtualPath. It should check that episodes and tags have the same sizes, ids, titles and subtitles as before, and that streamUrl equals the ReleaseDate text. It should also check that activity.file and activity.trailer end up as the last entries of their lists.

@@ -275,18 +275,6 @@
 				}
 				try
 				{
-					title = ((Element) element.getElementsByTagName("ReleaseDate").item(0)).getChildNodes();
-					if(!(title.item(0) == null))
-					{
-						activity.contentData.streamUrl = title.item(0).getNodeValue().toString();
-					}
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try
-				{
 					title = ((Element) element.getElementsByTagName("Countries").item(0)).getChildNodes();
 					if(!(title.item(0) == null))
 					{
@@ -489,47 +477,8 @@
 				activity.fileItems.clear();
 				for(int j = 0; j < files.getLength(); j++)
 				{
-					// A new ListItemInfo per File keeps list entries distinct; FileFeatureID,
-					// FileFeatureDescription and VirtualPath map to id, title and subtitle, the
-					// same way as for trailers below.
-					activity.file = new ListItemInfo();
-					Element elem = (Element) files.item(j);
-					try
-					{
-						title = ((Element) elem.getElementsByTagName("FileFeatureID").item(0)).getChildNodes();
-						if(!(title.item(0) == null))
-						{
-							activity.file.id = Integer.parseInt(title.item(0).getNodeValue().toString());
-						}
-					}
-					catch(Exception e)
-					{
-						
-					}
-					try
-					{
-						title = ((Element) elem.getElementsByTagName("FileFeatureDescription").item(0)).getChildNodes();
-						if(!(title.item(0) == null))
-						{
-							activity.file.title = title.item(0).getNodeValue().toString();
-						}
-					}
-					catch(Exception e)
-					{
-						
-					}
-					try
-					{
-						title = ((Element) elem.getElementsByTagName("VirtualPath").item(0)).getChildNodes();
-						if(!(title.item(0) == null))
-						{
-							activity.file.subtitle = title.item(0).getNodeValue().toString();
-						}
-					}
-					catch(Exception e)
-					{
-						
-					}
+					// Files and trailers share the same tag-to-field mapping in readListItem.
+					activity.file = readListItem((Element) files.item(j));
 					activity.fileItems.add(activity.file);
 				}
 				activity.contentData.episodes = activity.fileItems;
@@ -539,44 +488,7 @@
 				activity.trailerItems.clear();
 				for(int j = 0; j < trailers.getLength(); j++)
 				{
-					activity.trailer = new ListItemInfo();
-					Element elem = (Element) trailers.item(j);
-					try
-					{
-						title = ((Element) elem.getElementsByTagName("FileFeatureID").item(0)).getChildNodes();
-						if(!(title.item(0) == null))
-						{
-							activity.trailer.id = Integer.parseInt(title.item(0).getNodeValue().toString());
-						}
-					}
-					catch(Exception e)
-					{
-						
-					}
-					try
-					{
-						title = ((Element) elem.getElementsByTagName("FileFeatureDescription").item(0)).getChildNodes();
-						if(!(title.item(0) == null))
-						{
-							activity.trailer.title = title.item(0).getNodeValue().toString();
-						}
-					}
-					catch(Exception e)
-					{
-						
-					}
-					try
-					{
-						title = ((Element) elem.getElementsByTagName("VirtualPath").item(0)).getChildNodes();
-						if(!(title.item(0) == null))
-						{
-							activity.trailer.subtitle = title.item(0).getNodeValue().toString();
-						}
-					}
-					catch(Exception e)
-					{
-						
-					}
+					activity.trailer = readListItem((Element) trailers.item(j));
 					activity.trailerItems.add(activity.trailer);
 				}
 				// tags shares the trailerItems list object in the same way.
@@ -592,6 +504,55 @@
 		}
 	
 		return 1;
+	}
+	
+	/**
+	 * Reads one File or Trailers element into a new ListItemInfo: FileFeatureID,
+	 * FileFeatureDescription and VirtualPath map to id, title and subtitle. Each tag is read in its
+	 * own try, so a missing tag or a non-numeric id leaves that field at its default.
+	 */
+	private static ListItemInfo readListItem(Element elem)
+	{
+		// A new object per entry keeps list entries distinct, since the lists keep references.
+		ListItemInfo item = new ListItemInfo();
+		NodeList title;
+		try
+		{
+			title = ((Element) elem.getElementsByTagName("FileFeatureID").item(0)).getChildNodes();
+			if(!(title.item(0) == null))
+			{
+				item.id = Integer.parseInt(title.item(0).getNodeValue().toString());
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			title = ((Element) elem.getElementsByTagName("FileFeatureDescription").item(0)).getChildNodes();
+			if(!(title.item(0) == null))
+			{
+				item.title = title.item(0).getNodeValue().toString();
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			title = ((Element) elem.getElementsByTagName("VirtualPath").item(0)).getChildNodes();
+			if(!(title.item(0) == null))
+			{
+				item.subtitle = title.item(0).getNodeValue().toString();
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+		return item;
 	}
 	
 	/**
